Sending an event with its own timestamp means calling dispatch with a bare number and untyped arguments, so an int timestamp compiles and then fails with ClassCastException. Give callers a typed way to send such an event, leaving existing dispatch calls as they are.

Case 2 of dispatch unpacks an origin, a name, a Bundle and a timestamp by position, then hands them to delegate.zzz. A caller who wants this has to know the number 2 and the order of the four arguments, and the compiler checks neither. The timestamp is the worst trap. The arguments travel as Objects, so a plain int is boxed as an Integer, and the cast to long accepts only a Long. The existing comment warns about this, but the warning sits inside the switch, where someone writing a call is unlikely to look.

I want a public method on the proxy with real parameter types that forwards to case 2. The last method, zzv, already has this shape: typed parameter in, numeric code and argument out to dispatch. I could instead loosen the cast in case 2 to take any Number, but that changes what direct dispatch calls get and still leaves the number and the argument order unchecked. Calling the delegate directly would work too, yet it would bypass the single route that the class is built around.

Take origin "app", name "open", some Bundle and the int 5. Through dispatch(2, "app", "open", bundle, 5) the cast of args[3] throws ClassCastException today, and it still will. Through the typed method the compiler widens 5 to 5L, it is boxed as a Long, and delegate.zzz receives 5L. Swapping the name and the Bundle compiles today and fails at run time; with the typed method it does not compile.

A null Bundle passes the cast and reaches the delegate as null by either route, so the new method adds no check. Code 2 lands in case 2 only if the divisor dispatch uses is larger than 2 in magnitude, which is probably so given the other codes but is worth confirming. A test should pass an int timestamp to the typed method, check that the delegate gets all four values in order, and check that dispatch still rejects an Integer there.

@@ -39,11 +39,13 @@
                 return this.delegate.zzh(index);
 
             case 2:
+                // logEvent is the typed way into this case.
                 String eventOrigin = (String) args[0];
                 String eventName = (String) args[1];
                 Bundle eventParams = (Bundle) args[2];
                 // args[3] must be a Long: an Integer in this slot throws ClassCastException
-                // instead of widening.
+                // instead of widening. logEvent declares a long, so an int passed to it is
+                // widened before it gets here.
                 long timestamp = (long) args[3];
                 this.delegate.zzz(eventOrigin, eventName, eventParams, timestamp);
                 return null;
@@ -198,4 +200,18 @@
     public final void zzv(Bundle bundle) {
         this.dispatch(720898, bundle);
     }
+
+    /**
+     * Sends an event that carries its own timestamp. This is not part of zzie; it spares callers
+     * the bare code and the untyped argument list of dispatch.
+     *
+     * @param origin    origin of the event
+     * @param name      name of the event
+     * @param params    parameters of the event, handed to the delegate as they are, null included
+     * @param timestamp timestamp of the event, handed to the delegate as it is
+     */
+    public final void logEvent(String origin, String name, Bundle params, long timestamp) {
+        // The long is boxed as a Long here, which is what case 2 casts to.
+        this.dispatch(2, origin, name, params, timestamp);
+    }
 }
